The back-navigation tests only ever have one earlier panel page in the WebView history. Nothing shows that back picks the nearest of several panel pages, or that repeated presses step through each earlier page before the panel closes. A history walk that jumped to the oldest panel page would still pass. Add coverage for histories with more than one earlier panel page, both through the activity and through the history helper.

The current back test builds a history of the local handoff page, the dashboard, the receive step and /users. One press lands on the dashboard and a second press finishes the activity. The helper test for `previousPageOffset` expects -10 from index 10. The only page it counts as a panel page is index 0, so the nearest page and the farthest one are the same entry. In both tests "the nearest earlier panel page" can't be told apart from "any earlier panel page" or "the first panel page in history". A walk that kept going past a valid page, or counted from the start of the history, would satisfy every assertion.

I want two additions that pin down "nearest" and "one step at a time". I could extend the existing back test with an extra page, but its comments already tell a specific story about skipping the receive step. Changing that history would blur what it checks. A separate test whose history has two real panel pages before the current one keeps each scenario readable. Alongside it, a small second history in the helper test shows the pure offset arithmetic without any WebView involved.

For the helper, the second list is /orders, /api, /users, null and /current. From index 4 the walk passes null at index 3 and stops at /users at index 2. The result is -2, not the -4 that reaching /orders would give. From index 2 the walk skips /api, which the existing test already treats as not a panel page, and reaches /orders at index 0. That is again -2. So the same history checks both "stop at the first hit" and "keep skipping non-pages". It reuses only kinds of entries the existing cases already classify, so it asserts nothing new about which paths count.

For the activity, the history is localhost, /orders, /dashboard, /users. The first back should leave the WebView on /dashboard, and the activity should not be finishing. The second back goes to /orders, again not finishing. The third back finds only the local page earlier, which is not on the panel origin, so the activity finishes. This mirrors the existing test's use of `pushEntryToHistory`, `getOnBackPressedDispatcher().onBackPressed()` and `getUrl()`. It probably relies on the same shadow history handling that test already depends on, so no new test machinery is needed.

The edge worth noting is the middle step. After moving back to /dashboard, the current index has changed. The next press has to compute its offset from the new position rather than from the original one. If it reused the original position, the second press would still reach /orders, but the third would step back to the local page instead of finishing. The three-press sequence catches that. No production code or existing assertion changes, and nothing is loosened. Both additions only add expectations about histories that have more than one candidate page.

@@ -169,6 +169,30 @@
 
         // Before the dashboard there is only the local page, which is not on the panel origin, so
         // back finishes the activity.
+        panel.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(panel.isFinishing());
+    }
+
+    @Test
+    public void backWalksThroughEachEarlierPanelPageInTurn() {
+        AdminPanelActivity panel = open(PANEL, CODE, CUSTOMER).get();
+        ShadowWebView web = shadowOf(webView(panel));
+        // Two panel pages lie before the current one, so back must stop on each in turn, nearest
+        // first, before finishing.
+        web.pushEntryToHistory("https://localhost");
+        web.pushEntryToHistory(PANEL + "/orders");
+        web.pushEntryToHistory(PANEL + "/dashboard");
+        web.pushEntryToHistory(PANEL + "/users");
+
+        panel.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(panel.isFinishing());
+        assertEquals(PANEL + "/dashboard", webView(panel).getUrl());
+
+        panel.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(panel.isFinishing());
+        assertEquals(PANEL + "/orders", webView(panel).getUrl());
+
+        // Only the local page is left before /orders, so the third back finishes the activity.
         panel.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(panel.isFinishing());
     }
@@ -198,6 +222,17 @@
         // Shifting by one makes index 9 the current page and maps indexes 0 to 8 onto the skipped
         // entries, so the result is again 0.
         assertEquals(0, AdminPanelHistory.previousPageOffset(PANEL, 9, i -> history.get(i + 1)));
+
+        // With two earlier panel pages the nearer one wins: from index 4 the walk stops at /users
+        // (index 2) and never reaches /orders, and from index 2 it skips /api to reach index 0.
+        List<String> twoPages = Arrays.asList(
+            PANEL + "/orders",
+            PANEL + "/api",
+            PANEL + "/users",
+            null,
+            PANEL + "/current");
+        assertEquals(-2, AdminPanelHistory.previousPageOffset(PANEL, 4, twoPages::get));
+        assertEquals(-2, AdminPanelHistory.previousPageOffset(PANEL, 2, twoPages::get));
     }
 
     @Test
